The code-input screen's countdown is harder to follow than it needs to be. The number 60 appears in three separate spots: the counter's start value, the loop bound in the background thread, and the reset after the countdown ends. The counter itself is shared state that the handler pre-decrements and later resets. The loop also contains a break that can never run. The confirm-button check repeats the same three calls in both branches.

I'd like the countdown length defined once and each tick to say what to display. The timer text, the timing and the button states must stay exactly as they are today.

The countdown on this screen is split between two pieces of code that only agree by coincidence. startCountdown runs a background thread that loops `for (int i = 60; i > 0 && !isDestroyed(); i--)` and sends an empty CODE_ING message on each pass. The handler does not receive a value with that message. Instead it pre-decrements the field TIME, which starts at 60, and shows the result. When the thread finishes it sends CODE_REPEAT. The handler then turns tvTimer back into a "get again" button and writes `TIME = 60` so the next run starts from the same place.

Nothing on the thread side says that the loop bound and the field's start value must match. Nothing on the handler side says that CODE_REPEAT must restore that same value. The displayed sequence 59s down to 0s depends on all three literals being equal. If someone changes one of them, the screen quietly shows a countdown that stops short or runs past zero.

The loop also contains `if (i <= 0) break;` straight after sending the tick. The loop condition is `i > 0`, so `i` is at least 1 inside the body and this break can never fire. It only suggests an exit path that does not exist.

The field exists only because the empty message carries nothing. The handler needs a counter of its own to know what to print. Message already has `arg1` for a small integer. The handler also offers `obtainMessage(what, arg1, arg2)`, and `sendToTarget()` on the result posts it exactly as `sendEmptyMessage` does. If the thread puts the seconds left into each tick, the handler just prints `msg.arg1`. TIME and its reset in CODE_REPEAT become unnecessary. The counting then lives entirely in the thread, which is the one place that actually decides how many ticks there are.

I considered keeping TIME and only replacing the three literals with a constant. That removes the repeated number but keeps the hidden agreement between the loop and the handler's mutation. It would also leave a mutable field that is reset behind the thread's back. Sending the value removes the agreement itself, so I prefer it. It is also consistent with the header comment's claim that only the handler edits tvTimer, because the thread still never writes a view.

The length itself becomes one constant, COUNTDOWN_SECONDS = 60, declared next to CODE_ING and CODE_REPEAT in the same `private final static int` style. The thread counts a variable `left` from `COUNTDOWN_SECONDS - 1` down to 0 inclusive. It keeps the `!isDestroyed()` test in the condition and sends `handler.obtainMessage(CODE_ING, left, 0)` before each one-second sleep. That still gives COUNTDOWN_SECONDS iterations: 60 of them, carrying 59, 58 and so on down to 0. The dead break goes away.

Here is a normal run today. The first pass has i = 60, and the handler turns TIME from 60 into 59 and shows "59s". The last pass has i = 1 and shows "0s". After the final one-second sleep, CODE_REPEAT shows "重新获取" and puts TIME back to 60. Under the new code, the first tick carries left = 59 and shows "59s", and the last carries left = 0 and shows "0s". The same final sleep follows, then the same CODE_REPEAT branch without the reset. Both versions send the same number of messages with the same spacing and produce the same texts.

Now take the screen being destroyed partway through. Today the loop stops at the next check of `isDestroyed()`, and TIME is left at whatever it reached until CODE_REPEAT resets it. In the new version the loop stops at the same check, and there is no leftover state to reset. CODE_REPEAT is still sent in both versions, because that line after the loop does not change.

The interrupt handling inside the loop stays as it is. An InterruptedException still only shortens the current sleep, and the next tick still follows. Restarting also behaves as before. onClick calls startCountdown again only after CODE_REPEAT has made tvTimer clickable, so two threads never run at once. Under the old code that mattered for the shared counter. Under the new code it only matters for the text, since each thread carries its own values.

checkInput has the same kind of repetition on a smaller scale. Both branches call setClickable, setBackgroundResource and setTextColor, and the text colour is R.color.white in both. The only real differences are the boolean and the drawable. I will compute `enabled = code.length() > 0` once, pass it to setClickable, and choose between login_orange_bg and login_gray_bg with a conditional. The white text colour is then set a single time. The existing comment already says only the background differs and the text stays white, so it stays accurate.

A non-empty trimmed code such as "1234" still gives a clickable button with the orange background. Clearing the field still gives an unclickable button with the gray background. The check still has no length rule beyond non-empty.

I leave startCountdown's `tvSure.setClickable(false)` alone. Routing it through checkInput's styling would also paint the button gray on a restart, and today it does not do that. That would change what the screen shows, and this work should not.

The comments have to follow the code. The header says the handler edits "the shared TIME counter", and that will no longer exist, so it should instead say that the handler shows the seconds each CODE_ING message carries. The field's javadoc moves to the constant and explains that arg1 carries the seconds left. The handler's "Pre-decrement" comment is replaced by one about arg1, and the loop comment refers to the constant instead of a bare 60. Nothing outside the class touched TIME, since it was private. actionStart, the extras and the onClick cases stay as they are, so LoginVerificationCodeActivity and ForgetPassword still call in exactly as before.

A test should pin down the visible sequence of the first and last ticks. After the first CODE_ING message tvTimer reads "59s". After sixty ticks it reads "0s", and after CODE_REPEAT it reads "重新获取" and is clickable. A second run after tapping the timer should again start at "59s", because that is what the removed reset used to guarantee. A test of checkInput should type a code and see the sure button become clickable, then clear it and see it become unclickable again.

@@ -3,9 +3,9 @@
  * "form" extra that actionStart writes and initView reads into from. Typing into etMsgCode stores
  * the trimmed code and enables tvSure through checkInput; tapping tvSure runs login when from is 1
  * or getPawVerifyCode when from is 2. startCountdown starts a background thread that posts
- * CODE_ING and CODE_REPEAT messages to handler, and only handler edits tvTimer and the shared TIME
- * counter, on the main thread. Tapping tvTimer after the countdown resends the code and starts a
- * new countdown.
+ * CODE_ING and CODE_REPEAT messages to handler, and only handler edits tvTimer, on the main
+ * thread, showing the seconds left that each CODE_ING message carries. Tapping tvTimer after the
+ * countdown resends the code and starts a new countdown.
  */
 package cn.fenbero.yjp.ui.login.activity;
 
@@ -41,10 +41,10 @@
 
     private TextView tvTimer;
     /**
-     * Seconds left on the countdown. handler decrements it before each display, so 60 ticks show
-     * 59s down to 0s, and CODE_REPEAT sets it back to 60.
-     */
-    private int TIME = 60;
+     * Length of the countdown in one-second ticks. Each CODE_ING message carries the seconds left
+     * in arg1, so 60 ticks show 59s down to 0s.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
     private final static int CODE_ING = 1;
     private final static int CODE_REPEAT = 2;
     private TextView tvNext;
@@ -150,15 +150,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CODE_ING:
-                    // Pre-decrement: the first tick turns 60 into 59 and shows "59s".
-                    tvTimer.setText("" + (--TIME) + "s");
+                    // arg1 carries the seconds left, so the first tick shows "59s".
+                    tvTimer.setText("" + msg.arg1 + "s");
                     break;
                 case CODE_REPEAT:
                     tvTimer.setText("重新获取");
                     tvTimer.setTextColor(getResources().getColor(R.color.white));
                     tvTimer.setClickable(true);
                     tvTimer.setBackgroundResource(R.drawable.login_orange_bg);
-                    TIME = 60;
                     break;
             }
         }
@@ -260,13 +259,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // There are 60 ticks at one-second intervals, then CODE_REPEAT turns the timer
-                // back into a "get again" button.
+                // There are COUNTDOWN_SECONDS ticks at one-second intervals, each carrying the
+                // seconds left, then CODE_REPEAT turns the timer back into a "get again" button.
                 // It stops once the screen is gone.
-                for (int i = 60; i > 0 && !isDestroyed(); i--) {
-                    handler.sendEmptyMessage(CODE_ING);
-                    if (i <= 0)
-                        break;
+                for (int left = COUNTDOWN_SECONDS - 1; left >= 0 && !isDestroyed(); left--) {
+                    handler.obtainMessage(CODE_ING, left, 0).sendToTarget();
                     // An interrupt only cuts the current wait short; the loop goes on to the next
                     // tick.
                     try {
@@ -319,14 +316,9 @@
     private void checkInput() {
         // Any non-empty trimmed code enables tvSure, with no further length check. Only the
         // background differs between the two states; the text stays white in both.
-        if(code.length()>0 ){
-            tvSure.setClickable(true);
-            tvSure.setBackgroundResource(R.drawable.login_orange_bg);
-            tvSure.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            tvSure.setClickable(false);
-            tvSure.setBackgroundResource(R.drawable.login_gray_bg);
-            tvSure.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean enabled = code.length() > 0;
+        tvSure.setClickable(enabled);
+        tvSure.setBackgroundResource(enabled ? R.drawable.login_orange_bg : R.drawable.login_gray_bg);
+        tvSure.setTextColor(getResources().getColor(R.color.white));
     }
 }
